The platform fee auto-create request can name only one supplier, or none to mean every supplier. Operators who want to rerun fee creation for a handful of suppliers must send one request each. The request should be able to carry a chosen set of supplier ids, which count toward equality, hashing and the printed form just as the single supplier id does.

Today the request holds one `supplierId` next to the `maxPageSize` and `orderFlow` presets and the tenant fields. The service passes `getSupplierId()` (and, in one version, `getSysTenantId()`) straight into its supplier query, so a run covers either one supplier or all of them. Nothing in between can be expressed. The gap is in the request itself: it has no place to put several ids.

I am adding an optional `List<Long> supplierIds` field. I place it at the bottom beside the tenant fields and let Lombok's `@Data` generate its accessors, the same way it does for `sysTenantId` and `sysTenantName`. The header comment then has to name the list among the Lombok-generated members, and `java.util.List` needs an import. Unlike the tenant fields, the list narrows which suppliers the task touches. It is part of what the request asks for, so it belongs in the hand-written `equals`, `hashCode` and `toString`, the same as `supplierId`. Leaving it out would make two requests for different supplier sets compare equal. I keep `supplierId` unchanged, so the existing `reqBO.getSupplierId()` calls still compile and return what they return today. How the service combines the two inputs is a separate step it probably still needs.

In `equals` the new comparison follows the `orderFlow` one and uses the same null-safe pattern. In `hashCode` the list is folded in last with the same PRIME of 59 and the null sentinel of 43. That makes the worked-example comment inaccurate, so I update it. With the presets kept and both supplier fields null, the fold is currently ((B*59+43)*59+20000)*59+2. After the change it becomes (((B*59+43)*59+20000)*59+2)*59+43. `toString` appends `, supplierIds=...` after `orderFlow`. Tenant id and name stay unprinted, so that comment still holds.

A test should pin down a few things. Two requests with equal presets but supplierIds [7, 9] versus [8] are unequal. Two requests with equal lists are equal and share a hash. A null list equals only a null list. The printed form ends with `supplierIds=null)` when the list is unset.

@@ -1,12 +1,14 @@
 /*
- * Request body for a task that creates platform fees. It carries a supplier id, a page size preset
- * to 20000, an orderFlow preset to 2, and a tenant id and name. Lombok's @Data only generates
- * members that are not already written. So the hand-written equals, hashCode, toString and
- * accessors stand, and Lombok adds getters and setters for the two tenant fields.
+ * Request body for a task that creates platform fees. It carries a supplier id, an optional list
+ * of supplier ids, a page size preset to 20000, an orderFlow preset to 2, and a tenant id and
+ * name. Lombok's @Data only generates members that are not already written. So the hand-written
+ * equals, hashCode, toString and accessors stand, and Lombok adds getters and setters for the
+ * supplier id list and the two tenant fields.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+import java.util.List;
 
 import lombok.Data;
 @Data
@@ -43,6 +45,10 @@
         Object other$orderFlow = other.getOrderFlow();
         if (this$orderFlow == null ? other$orderFlow != null : !this$orderFlow.equals(other$orderFlow))
             return false;
+        Object this$supplierIds = this.getSupplierIds();
+        Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         return true;
     }
 
@@ -59,9 +65,11 @@
         Object $maxPageSize = this.getMaxPageSize();
         result = result * PRIME + ($maxPageSize == null ? 43 : $maxPageSize.hashCode());
         Object $orderFlow = this.getOrderFlow();
-        // Worked: with the presets kept and supplierId null, the fold is
-        // ((B*59+43)*59+20000)*59+2, since Integer.hashCode is the value itself.
+        // Worked: with the presets kept and supplierId and supplierIds null, the fold is
+        // (((B*59+43)*59+20000)*59+2)*59+43, since Integer.hashCode is the value itself.
         result = result * PRIME + ($orderFlow == null ? 43 : $orderFlow.hashCode());
+        Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         return result;
     }
 
@@ -92,8 +100,14 @@
     @Override
     public String toString() {
         // Tenant id and name are not printed.
-        return "FscPlatformFeeAutoCreateTaskAbilityReqBO(supplierId=" + this.getSupplierId() + ", maxPageSize=" + this.getMaxPageSize() + ", orderFlow=" + this.getOrderFlow() + ")";
+        return "FscPlatformFeeAutoCreateTaskAbilityReqBO(supplierId=" + this.getSupplierId() + ", maxPageSize=" + this.getMaxPageSize() + ", orderFlow=" + this.getOrderFlow() + ", supplierIds=" + this.getSupplierIds() + ")";
     }
+
+	/**
+	 * Optional set of suppliers to run the task for. Unlike the tenant fields, it takes part in
+	 * equals, hashCode and toString, like supplierId.
+	 */
+	private List<Long> supplierIds;
 
 	/**
 	 * Not read by equals, hashCode or toString, so two requests that differ only in tenant still
